Layer lookups by position are fragile. An entry without a pos_id matches every position in the substring lookups, so `getLayerJsonByPos` can hand back an unrelated entry. When several pos_ids are contained in the same position, the first one in the array wins, however general it is. A single non-object element stops the whole scan, so every entry after it is lost, and `getAdTypePosIds` may come back empty. A default layer whose wrapper lacks a layer_config array can crash the config read.

The position matching should be consistent, order-independent and tolerant of bad entries.

Every position lookup in CloudConfig follows the same pattern. It takes the text from getLayerConfig, parses it into a JSONArray, and calls getJSONObject(i) on each index inside a single try block. hasLayer compares pos_id to pos exactly. matchesLayerPos and getLayerJsonByPos test pos.contains(pos_id). getAdTypePosIds groups pos_ids by ad_type. Because the four loops are copied separately, each one has the same weaknesses.

The first weakness is the empty pos_id. An entry without pos_id gives "" from optString, and every string contains "". In matchesLayerPos and getLayerJsonByPos, such an entry therefore matches any position at all. Take a layer_config of [{"ad_type":"itl"},{"pos_id":"rewarded","ad_type":"rwd"}]. Today getLayerJsonByPos("rewarded_1") returns {"ad_type":"itl"}, and matchesLayerPos(ctx, "anything") returns true. hasLayer has a milder form of the same issue: an entry with no pos_id answers true for pos "".

The second weakness is ordering. The substring matcher returns the first entry whose pos_id occurs in pos. Take layer_config [{"pos_id":"banner"},{"pos_id":"home_banner"}] and the position "home_banner_2". Today the lookup returns the "banner" entry even though "home_banner" is clearly the better fit. Reversing the array changes the answer. Whoever maintains the server config has no way to know that array order carries meaning.

The third weakness is how errors are handled. getJSONObject throws when an element is not an object, and the catch sits outside the loop. One stray element therefore ends the scan for everything after it. With ["x",{"pos_id":"a","ad_type":"rwd"}], getAdTypePosIds fails at index 0 and returns an empty map. hasLayer and matchesLayerPos return false, and getLayerJsonByPos returns "". The only output is a printed stack trace.

The fourth weakness is in getLayerConfig's fallback for defaultLayer. It decides between "wrapper object" and "bare array" by checking whether the text contains "layer_config". If a bare array mentions that word anywhere, it is parsed as a JSONObject and the read falls through to "". If the wrapper object does mention the word but holds no layer_config array, optJSONArray returns null and toString() throws a NullPointerException. That exception is not a JSONException, so it escapes getLayerConfig, and every layer lookup then crashes until a cloud config arrives.

I want to fix all four in one place rather than patch each loop. I will add a private readLayerEntries that calls getLayerConfig, parses the array, and collects its elements with optJSONObject. Elements that are not objects are skipped one at a time, and the scan continues. An empty config or one that does not parse gives an empty list, and a parse failure still prints its stack trace as before. With that helper, hasLayer and getAdTypePosIds become simple loops over a List of JSONObject, and no JSONException can stop them part-way.

On top of that I will add a private findLayerByPos that implements the substring rule once. An entry is a candidate when its pos_id is non-empty and pos contains it. Among the candidates, the longest pos_id wins, and on a tie the earlier entry wins. The strict greater-than comparison against the best length so far gives that tie rule. An empty pos returns null. matchesLayerPos becomes findLayerByPos(pos) != null. getLayerJsonByPos returns the found entry's toString(), or "" when nothing is found. The two public methods now agree by construction, which was only true by copy-paste before.

I considered two other designs. One is to switch the substring methods to exact matching like hasLayer. That would break the existing contract: callers such as AdLayerRegistry probably pass unit ids that embed the configured pos_id, and the documented example of "home_banner_2" matching "banner" has to keep working. The other is to sort the array by pos_id length once. I rejected that because getAdTypePosIds has to keep array order in its lists. Choosing the longest match during the scan touches only the substring lookup and leaves order everywhere else alone.

For the defaultLayer fallback, I will move the branch into a private extractDefaultLayerArray. It decides by the JSON shape, meaning whether the trimmed text starts with "{", instead of by substring. A wrapper object yields its layer_config array, or "" when that array is missing. Any other text is returned as it is, exactly as the old else branch returned defaultLayer. The helper throws JSONException, which getLayerConfig's existing catch still handles, so a malformed wrapper still ends in "" as it does now. I will replace the old comment that described the substring test, because it would otherwise be false.

Several outcomes deliberately stay the same. When only the wrapper-without-array case changes from the object text to "", nothing downstream changes in practice: that object text never parsed as a JSONArray anyway, so the lookups already ended empty. The common_config check in hasLayer stays first and is unchanged. getAdTypePosIds still returns a ConcurrentHashMap with pos_ids in array order and duplicates kept, and it still skips entries that lack pos_id or ad_type. The one difference there is that it no longer prints a stack trace for an empty layer config, because readLayerEntries returns early on empty text.

Callers will notice these changes. hasLayer no longer treats an entry without pos_id as matching pos "". matchesLayerPos and getLayerJsonByPos ignore entries with an empty pos_id, prefer the most specific pos_id, and return false or "" for an empty pos. Malformed elements no longer hide the valid ones after them. I will update the javadoc on hasLayer, getAdTypePosIds, matchesLayerPos and getLayerJsonByPos to say so.

The existing test expectations still hold. A config with a single rewarded entry still maps "rwd" to a singleton list, and hasLayer still finds an exact banner id. AdLayerRegistry passes "" through unchanged for an empty unitId, so the new empty-pos rule does not affect it.

Tests should pin down the following:
- For the two-banner config, getLayerJsonByPos("home_banner_2") returns the home_banner entry in both array orders.
- Two pos_ids of equal length that are both contained in pos resolve to the earlier entry.
- An entry without pos_id never makes matchesLayerPos true.
- ["x",{"pos_id":"a","ad_type":"rwd"}] gives {rwd:[a]} and lets hasLayer find "a".
- A defaultLayer of {"layer_config":"none"} makes getLayerConfig return "" instead of throwing.
- A defaultLayer array whose values mention layer_config is still returned as the array.

@@ -46,12 +46,12 @@
 
     /**
      * Checks common_config first, where any non-empty value under the pos key is enough. Otherwise
-     * it scans the layer array for an entry whose pos_id equals pos exactly, unlike
-     * matchesLayerPos, which matches by substring.
+     * it scans the layer entries for one whose pos_id equals pos exactly, unlike matchesLayerPos,
+     * which matches by substring. Entries without a pos_id never match, and elements that are not
+     * objects are skipped without ending the scan.
      */
     public static boolean hasLayer(Context context, String pos) {
         String commonConfig = getCommonConfig();
-        String layerConfig = getLayerConfig();
         if (!TextUtils.isEmpty(commonConfig)) {
             try {
                 JSONObject commonConfigObject = new JSONObject(commonConfig);
@@ -62,17 +62,10 @@
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(layerConfig)) {
-            try {
-                JSONArray layerArray = new JSONArray(layerConfig);
-                for (int i = 0; i < layerArray.length(); i++) {
-                    JSONObject layer = layerArray.getJSONObject(i);
-                    if (TextUtils.equals(pos, layer.optString("pos_id"))) {
-                        return true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (JSONObject layer : readLayerEntries()) {
+            String posId = layer.optString("pos_id");
+            if (!TextUtils.isEmpty(posId) && TextUtils.equals(pos, posId)) {
+                return true;
             }
         }
         return false;
@@ -81,57 +74,37 @@
     /**
      * Groups layer pos_ids by their ad_type, keeping array order and duplicates; e.g. entries
      * {pos_id:"a",ad_type:"x"} and {pos_id:"b",ad_type:"x"} give {x:[a,b]}. Entries missing either
-     * field are skipped.
+     * field are skipped, and so are elements that are not objects, without hiding the entries
+     * after them. An empty or unparsable layer config gives an empty map.
      */
     public static Map<String, List<String>> getAdTypePosIds() {
         Map<String, List<String>> adTypeMap = new ConcurrentHashMap<>();
-        try {
-            String layerConfig = CloudConfig.getLayerConfig();
-            // An empty layer config fails to parse here, so the map comes back empty.
-            JSONArray array = new JSONArray(layerConfig);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String posId = object.optString("pos_id");
-                String type = object.optString("ad_type");
-
-                if (TextUtils.isEmpty(posId) || TextUtils.isEmpty(type)) {
-                    continue;
-                }
-                List<String> posIds = adTypeMap.get(type);
-                if (posIds == null) {
-                    posIds = new ArrayList<>();
-                }
-                posIds.add(posId);
-                // Putting the list back is what stores a newly created list; for an existing list
-                // it just replaces the same reference.
-                adTypeMap.put(type, posIds);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (JSONObject object : readLayerEntries()) {
+            String posId = object.optString("pos_id");
+            String type = object.optString("ad_type");
+
+            if (TextUtils.isEmpty(posId) || TextUtils.isEmpty(type)) {
+                continue;
+            }
+            List<String> posIds = adTypeMap.get(type);
+            if (posIds == null) {
+                posIds = new ArrayList<>();
+            }
+            posIds.add(posId);
+            // Putting the list back is what stores a newly created list; for an existing list
+            // it just replaces the same reference.
+            adTypeMap.put(type, posIds);
         }
         return adTypeMap;
     }
 
     /**
-     * Matches when pos contains an entry's pos_id as a substring, so pos "home_banner_2" matches
-     * pos_id "banner".
+     * Matches when pos contains an entry's non-empty pos_id as a substring, so pos "home_banner_2"
+     * matches pos_id "banner". Entries without a pos_id never match, and an empty pos matches
+     * nothing. Uses the same rule as getLayerJsonByPos.
      */
     public static boolean matchesLayerPos(Context context, String pos) {
-        String layerConfig = CloudConfig.getLayerConfig();
-        if (!TextUtils.isEmpty(layerConfig)) {
-            try {
-                JSONArray layerArray = new JSONArray(layerConfig);
-                for (int i = 0; i < layerArray.length(); i++) {
-                    JSONObject layer = layerArray.getJSONObject(i);
-                    if (pos.contains(layer.optString("pos_id"))) {
-                        return true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return findLayerByPos(pos) != null;
     }
 
     /**
@@ -205,25 +178,14 @@
     }
 
     /**
-     * Returns, as JSON text, the first layer entry whose pos_id is a substring of pos, matched the
-     * same way as matchesLayerPos. Returns "" when nothing matches or the config does not parse.
+     * Returns, as JSON text, the layer entry chosen by the same substring rule as matchesLayerPos.
+     * Among entries whose non-empty pos_id is contained in pos, the longest pos_id wins, so
+     * "home_banner" beats "banner" for "home_banner_2" whatever their array order; on equal length
+     * the earlier entry wins. Returns "" when nothing matches or the config does not parse.
      */
     public static String getLayerJsonByPos(String pos) {
-        String layerConfig = getLayerConfig();
-        if (!TextUtils.isEmpty(layerConfig)) {
-            try {
-                JSONArray layerArray = new JSONArray(layerConfig);
-                for (int i = 0; i < layerArray.length(); i++) {
-                    JSONObject layer = layerArray.getJSONObject(i);
-                    if (pos.contains(layer.optString("pos_id"))) {
-                        return layer.toString();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        JSONObject layer = findLayerByPos(pos);
+        return layer == null ? "" : layer.toString();
     }
 
     public static boolean getCommonBoolean(Context context, String key, boolean def) {
@@ -249,15 +211,7 @@
         try {
             String config = getGameAdValue("{}");
             if (TextUtils.equals(config, "{}") && !TextUtils.isEmpty(defaultLayer)) {
-                // defaultLayer may be a whole object wrapping a layer_config array or the array
-                // text itself; a plain substring test decides which.
-                if (defaultLayer.contains("layer_config")) {
-                    JSONObject layerConfigJson = new JSONObject(defaultLayer);
-                    JSONArray layerConfigArray = layerConfigJson.optJSONArray("layer_config");
-                    return layerConfigArray.toString();
-                } else {
-                    return defaultLayer;
-                }
+                return extractDefaultLayerArray(defaultLayer);
             }
             JSONObject configJson = new JSONObject(config);
             JSONArray layerConfigArray = configJson.optJSONArray("layer_config");
@@ -268,6 +222,71 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * defaultLayer may be a whole object wrapping a layer_config array or the array text itself.
+     * The JSON shape decides which: text starting with "{" is read as the wrapper and yields its
+     * layer_config array, or "" when that array is missing. Any other text is returned as it is,
+     * even if its values mention layer_config.
+     */
+    private static String extractDefaultLayerArray(String layerText) throws JSONException {
+        String trimmed = layerText.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject layerConfigJson = new JSONObject(trimmed);
+            JSONArray layerConfigArray = layerConfigJson.optJSONArray("layer_config");
+            return layerConfigArray == null ? "" : layerConfigArray.toString();
+        }
+        return layerText;
+    }
+
+    /**
+     * Parses getLayerConfig into its object entries in array order. Elements that are not objects
+     * are skipped one at a time instead of ending the scan. An empty config, or one that does not
+     * parse as an array, gives an empty list.
+     */
+    private static List<JSONObject> readLayerEntries() {
+        List<JSONObject> entries = new ArrayList<>();
+        String layerConfig = getLayerConfig();
+        if (TextUtils.isEmpty(layerConfig)) {
+            return entries;
+        }
+        try {
+            JSONArray layerArray = new JSONArray(layerConfig);
+            for (int i = 0; i < layerArray.length(); i++) {
+                JSONObject layer = layerArray.optJSONObject(i);
+                if (layer != null) {
+                    entries.add(layer);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Substring lookup shared by matchesLayerPos and getLayerJsonByPos. An entry is a candidate
+     * when its pos_id is non-empty and pos contains it. The longest pos_id wins, and on equal
+     * length the earlier entry wins. Returns null when pos is empty or nothing matches.
+     */
+    private static JSONObject findLayerByPos(String pos) {
+        if (TextUtils.isEmpty(pos)) {
+            return null;
+        }
+        JSONObject best = null;
+        int bestLength = 0;
+        for (JSONObject layer : readLayerEntries()) {
+            String posId = layer.optString("pos_id");
+            if (TextUtils.isEmpty(posId) || !pos.contains(posId)) {
+                continue;
+            }
+            if (posId.length() > bestLength) {
+                best = layer;
+                bestLength = posId.length();
+            }
+        }
+        return best;
     }
 
     /**
